A screen that wants to explain the note icons, such as a legend or a filter, has no good source for them today. Going through every view status yields one entry with nothing to draw, and repeats the subs icon and the comment icon because two statuses share each.

Please let callers get the statuses to show in such a legend, one per distinct icon and in declaration order, without the iconless one. A caller should also be able to ask whether a status has an icon, and which legend entry stands for it. Existing lookups and icons must stay as they are.

The enum pairs each domain status with a drawable resource id, and getResourceId hands that id out. That serves drawing a single note: the entry mapper calls fromRelationNoteStatus and reads the resource id from the result. It does not serve a view that wants to present the icons as a set, because the constants are organised by domain status and not by picture.

Two facts get in the way of simply using values(). NONE carries resource id 0, which its comment defines as meaning no icon, so a legend built from values() has a row with nothing to draw. Also, some constants share a drawable: CHANGE_PLAYER and CHANGE both use ic_subs_icon, and KORESPONDENCJA and CORRESPONDENT both use ic_comment_icon. A reader of the legend would see the same picture twice with no visible difference. Every view that wants a legend would have to know about the 0 marker and remove duplicates itself.

I want that knowledge to stay in the enum. The first piece is hasIcon, which compares the id with 0, so a caller no longer has to know the marker. The second is getLegendStatus, which scans in declaration order and returns the first constant with the same resource id. The third is getLegendStatuses, which keeps exactly those constants that have an icon and are their own legend status. Building the list on top of getLegendStatus means the two cannot disagree about which of two sharing constants is the representative.

The obvious alternative is a flag on each constant saying whether it belongs in the legend. That would touch every constant and would have to be kept right by hand: whoever gives a new status an existing drawable must remember to set it. The resource id already holds the information, so deriving the answer is safer. Merging the sharing constants is no option either, since each one maps its own domain status and other code may use the names. Returning bare resource ids would be shorter, but a legend probably needs a label next to each picture, and a constant gives the caller something to choose a label by.

Take CHANGE as an example. Under the present lines a caller walking values() gets both CHANGE_PLAYER and CHANGE, each with the id of ic_subs_icon. Under the new lines CHANGE.getLegendStatus() gives CHANGE_PLAYER, because that constant is declared first and has the same id, and getLegendStatuses() holds CHANGE_PLAYER but not CHANGE. In the same way CORRESPONDENT leads to KORESPONDENCJA, and only the latter is listed.

NONE is the edge case. Its id is 0, so hasIcon() is false and the list leaves it out. Its getLegendStatus() still returns NONE itself rather than null, which keeps the method free of null results, but it means a caller should ask hasIcon before looking for a row in the legend. I will say so in the method's comment. The scan always meets at least the constant it started from, so the final return of this is there only because the compiler needs it. The scan inside a scan is quadratic, which does not matter for an enum this small. Each call builds a fresh list, so a caller that changes its copy affects nobody else.

The present methods, the constructor and the constants' arguments stay untouched, so the mapper gets the same ids as today. The comments on NONE and on the change constants should mention the legend, and the comment icon pair deserves a comment of its own, since declaration order now decides which of the two is listed and someone reordering them ought to know.

A test should pin down that NONE is absent from the list, that no resource id occurs twice in it, and that its order follows the declaration. It should also check that the legend status of every constant with an icon is in the list, and name the two sharing pairs explicitly, so that a reordering shows up as a deliberate choice.

@@ -4,6 +4,9 @@
  * to draw.
  */
 package pl.evdedex.module.relation.view.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.evdedex.module.relation.R;
 import pl.evdedex.module.relation.domain.model.relation.RelationNoteStatus;
@@ -12,7 +15,7 @@
 
     /**
      * Resource id 0 marks that there is no icon; NONE is also the fallback for any status that no
-     * constant maps.
+     * constant maps. It has no entry in the icon legend.
      */
     NONE(RelationNoteStatus.NONE, 0),
 
@@ -26,7 +29,7 @@
 
     /**
      * Both change constants use the same subs icon, so whichever one a lookup returns, the drawn
-     * icon is identical.
+     * icon is identical. The icon legend lists only the one declared first.
      */
     CHANGE_PLAYER(RelationNoteStatus.CHANGE, R.drawable.ic_subs_icon),
 
@@ -42,6 +45,9 @@
 
     QUOTE(RelationNoteStatus.QUOTE, R.drawable.quote_19dp),
 
+    /**
+     * Shares the comment icon with CORRESPONDENT. The icon legend lists only the one declared first.
+     */
     KORESPONDENCJA(RelationNoteStatus.KORESPONDENCJA, R.drawable.ic_comment_icon),
 
     CORRESPONDENT(RelationNoteStatus.CORRESPONDENT, R.drawable.ic_comment_icon);
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Tells whether there is an icon to draw; resource id 0 marks that there is none.
+     */
+    public boolean hasIcon() {
+        return resourceId != 0;
+    }
+
+    /**
+     * Returns the constant that stands for this one in the icon legend: the first declared with the
+     * same icon. A status without an icon returns itself although the legend does not list it, so
+     * check hasIcon first.
+     */
+    public ViewRelationNoteStatus getLegendStatus() {
+        for (ViewRelationNoteStatus candidate : ViewRelationNoteStatus.values()) {
+            if (candidate.resourceId == resourceId) {
+                return candidate;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Lists one constant per distinct icon, in declaration order. Each call returns a new list.
+     */
+    public static List<ViewRelationNoteStatus> getLegendStatuses() {
+        List<ViewRelationNoteStatus> legendStatuses = new ArrayList<>();
+        for (ViewRelationNoteStatus status : ViewRelationNoteStatus.values()) {
+            if (status.hasIcon() && status.getLegendStatus() == status) {
+                legendStatuses.add(status);
+            }
+        }
+
+        return legendStatuses;
+    }
+
+    /**
      * Scans in declaration order and returns the first constant whose domain status is the same
      * instance. A null or unmapped status matches none and yields NONE, so null gives resource id
      * 0.
